Renaming a group sends whatever is typed in the dialog, exactly as typed. A blank or spaces-only entry still goes to the server as a new group name. Stray spaces around a name are kept. Confirming the dialog without changing anything still sends a request and reloads the list. The rename should only go out for a real, changed name. A blank entry should show the input-error message instead.

Today the rename dialog's positive button reads the EditText with et.getText().toString() and passes it straight to EditGroup along with editGroup.getIdx(). The comment there says so: the text is sent as typed, with no trimming or empty check. EditGroup puts that string under "name" in the JSON body next to the login id and the id, and posts it to the edit URL. So an empty field or a field of only spaces becomes a rename request. What the server does with it is up to the server; at best the reply is an error code, at worst the group ends up with an invisible name. Leading and trailing spaces are stored too. Pressing OK on the unchanged name costs a round trip, a "success" toast and a full reload through getGroups.

The dialog already has a path for bad input: any exception thrown while EditGroup builds the request is caught and shown as the shurucuowu toast. I want to use that path rather than add a new message or resource. EditGroup itself refuses a null or blank name by throwing IllegalArgumentException before the JSON is built. It also trims the name it sends. That keeps the rule next to the request, so any other future caller of EditGroup gets it too. The dialog only adds the check that belongs to the dialog. It trims the input and, when the result equals the group's current name, returns without sending anything. The dialog closes on the positive button either way, so nothing else is needed there.

I could disable the OK button while the field is blank, but that means watching the text and reaching into the dialog's button after show(). That is more machinery than the existing catch-and-toast pattern. It also does not protect EditGroup itself. Trimming only in the dialog and not in EditGroup would leave the method open to blank names from anywhere else.

Some edge cases. getName() is safe to compare against, because getView already calls getName().toString() on every bound row, so a group shown in the list has a non-null name. The comparison is on the trimmed input, so adding spaces around the current name also counts as unchanged. The outgoing JSON keys and their order stay loginid, name, id, so the request format the server expects does not change. The comment above the positive button is now wrong and has to describe the new behaviour. A test should pin three things. A blank input produces no request and the input-error toast. A padded name is sent trimmed. An unchanged name produces no request.

Some examples. With the group named "Sales", typing "  North  " today sends name "  North  "; afterwards it sends "North". Typing "   " today sends "   " and waits on the server's reply. Afterwards EditGroup throws, no request is made, and the shurucuowu toast appears. Leaving "Sales" as it is today triggers a request, the xiugaichenggong toast and a getGroups reload. Afterwards the dialog simply closes and nothing is sent.

@@ -164,9 +164,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The text is sent as typed, with no trimming or empty check. An exception
-                        // while the request is being built shows the input-error toast instead.
-                        String input = et.getText().toString();
+                        // The text is trimmed before it is sent. A name equal to the current one
+                        // is not sent at all. A blank name is refused by EditGroup, and that
+                        // exception, like any other while the request is being built, shows the
+                        // input-error toast instead.
+                        String input = et.getText().toString().trim();
+                        if (input.equals(editGroup.getName())) {
+                            return;
+                        }
                         try {
                             EditGroup(editGroup.getIdx(), input);
                         } catch (Exception e) {
@@ -397,6 +402,13 @@
      */
     protected void EditGroup(Integer id, String name) {
 
+        // A missing or blank name is refused before any request is built, so the server never
+        // receives an empty group name. Surrounding spaces are dropped from the name sent.
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Group name is empty");
+        }
+        name = name.trim();
+
         // The rename body adds the new name to the login id and id. The id comes from getIdx of
         // the group being edited.
         JSONObject jsonObject = new JSONObject();
